A recommended item carries its tags as one joined string, and the bean offers nothing beyond storing it. Any screen that wants to show the tags one by one has to cut the string itself and deal with stray spaces, empty pieces and an item that has no tags. Let the item hand out its tags as an ordered list of clean, separate names, with the caller saying which separator the text uses, since the bean does not know it. An item without tags should give an empty list, and an empty separator should be refused. The stored string must stay readable exactly as today.

The bean keeps tagNames as a plain String, and its comment says outright that any split into several tags is left to the reader. setTagNames just assigns what it is given. That is fine for printing the whole text in one label, but a screen that wants a chip per tag gets no help. DiscoveryVerticalAdapter already reads getTagNames, so there is at least one consumer of this text, and any other list that wants single tags has to repeat the same small piece of parsing.

That parsing is easy to get slightly wrong. Suppose the field holds "国学| 历史||诗词". Today a reader gets that one string back and has to cut it. The obvious tagNames.split("|") treats the bar as a regular expression that matches the empty string, so the text falls apart into single characters. Even with the bar escaped, the pieces are "国学", " 历史", an empty string and "诗词", so one label starts with a space and another is blank. With the new method, splitTagNames("|") returns 国学, 历史, 诗词 in that order, and nothing else.

The other awkward input is an item whose tags were never set. The field is then null, and a caller that splits it directly fails with a NullPointerException unless it remembers to check first. The new method returns an empty list there, so a loop over the tags simply does nothing. Text made only of separators and spaces, such as " , " cut on a comma, also ends up as an empty list, because each piece is trimmed and dropped when nothing remains.

The main design question is where the separator comes from. Nothing in the bean records it, and I don't want to hard-code a comma on a guess, because a wrong guess would quietly return the whole string as a single tag. So the caller passes it in. I quote it with Pattern.quote, which makes a bar, a dot or a full-width comma behave literally and spares callers the escaping trap. An empty separator has no sensible meaning here and would chop the text into characters, so it raises IllegalArgumentException. That check runs before the null test on tagNames, so a mistaken call fails on every item and not only on those that happen to have tags.

I considered turning the field itself into a List and rejected it. getTagNames returns a String to existing callers, and the value probably arrives from the server as one string, so changing the type would break both. Keeping the string as the only stored state also means the list can never drift from it: each call builds a fresh ArrayList from the current text, and a caller may modify its copy without touching the item. The text is short, so the repeated work hardly matters.

The name is deliberately not a getter. If some library reads this bean through its getters, a getTagList would show up as an additional property, whereas a method called splitTagNames that takes an argument does not. One thing still has to be checked: the bean is Serializable, and a new public method changes the default serialVersionUID if the class does not declare one. Items are probably only passed between screens of the same build, where that is harmless, but any copy saved to disk by an older build would need a look.

Two comments stop being true and have to move with the code. The class comment calls this a bean with only getters and setters, and the field comment leaves splitting to the reader. The first should mention the helper, and the second should point to it and say why the caller must name the separator. I leave repeated tags in place, because removing them would be a display decision that the data does not ask for.

A test should pin the mixed example above with the bar as separator, a single tag without any separator, null tags giving an empty list, and separators alone giving an empty list. It should also check that an empty separator throws even when no tags are set, and that getTagNames still returns the untouched string after a split. One limit is worth knowing: trim removes ordinary spaces but not the full-width ideographic space, so such padding would stay in the tag.

@@ -1,5 +1,6 @@
 /*
- * One recommended item on the home page, as a Serializable bean with only getters and setters. Two
+ * One recommended item on the home page, as a Serializable bean of getters and setters, plus
+ * splitTagNames, which cuts the joined tag text into single tags. Two
  * separate int codes, dataType and type, classify the entry. The ids rid, courseId and goodsId sit
  * side by side, and nothing here picks which of them applies to a given entry. Display fields,
  * counts, price and purchase state match those of MyPlayInfo; unset numbers read 0 and unset
@@ -9,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页推荐项
@@ -38,7 +42,8 @@
     private int buyed;
     private int auditionType;
     /**
-     * A single String rather than a list; any split into several tags is left to the reader.
+     * A single String rather than a list, kept exactly as it was set. splitTagNames cuts it into
+     * single tags; the separator is not recorded here, so the caller has to name it.
      */
     private String tagNames;
     /**
@@ -166,6 +171,31 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Cuts tagNames at each separator and returns the tags in their stored order. Tags are
+     * trimmed and blank pieces are left out; repeated tags are kept. The list is new on every
+     * call, and empty when tagNames is null or holds no tag.
+     *
+     * @param separator text between two tags, taken literally and not as a regular expression
+     * @throws IllegalArgumentException if separator is empty
+     */
+    public List<String> splitTagNames(String separator) {
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        List<String> tags = new ArrayList<>();
+        if (tagNames == null) {
+            return tags;
+        }
+        for (String piece : tagNames.split(Pattern.quote(separator))) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getDate() {
         return date;
     }
